The screen that shows a car's pictures, parameters or reputation picks its content with a long switch on the integer content type. Every branch repeats the same two steps, the parameters title is written out twice, and the only summary of which types are supported is a comment listing bare numbers that nobody is forced to keep current. Please make the supported pages readable in one place, each with its content type, title and fragment together. Nothing should change for callers: same integer values, same titles, same fragments, and unsupported types still show nothing.

Today initViews reads the content type from the intent with a default of 0 and switches on it. Four branches do real work, and each does the same thing in the same order: set the toolbar title, then call showFragment with a freshly made fragment. The default branch only breaks. What differs between the branches is pure data plus one constructor or factory call, but it is written as repeated statements, so I have to read the whole switch to learn something that is really a short table.

The comment above the constants shows the same weakness. It says that initViews handles only 1, 2, 3 and 6, which is true, but it is a hand-kept copy of the case labels in numbers rather than names. Constants such as EXTRA_TYPE_USED_CAR_FRAGMENT, EXTRA_TYPE_WORTH_FRAGMENT and CAR_STYLE_PICTURES_FRAGMENT are declared next to the handled ones, so the reader does need that information. Adding a page means a new branch and a corrected number list, and forgetting the second leaves a false comment.

I want a private enum, Page, nested in the activity. Each constant carries its content type, its title and a show method that puts up its fragment. initViews then looks for the page whose contentType equals the extra, sets its title and shows it. The comment on the constants can point at Page instead of quoting numbers, so adding a page no longer makes it wrong.

The integer constants themselves have to stay exactly as they are. CarStyleFragment and ModelSummaryFragment both start this screen with an explicit Intent for ModelInfoActivity, and they probably fill the extra from these constants. Passing the enum through the intent would be tidier in isolation, but it would change what callers send. Keeping Page private and mapping from the int keeps the whole matter internal.

The obvious shape for the enum would be a method that returns a Fragment, with initViews passing the result to showFragment. I decide against that because showFragment is inherited, and its parameter may be a narrower base type than the support Fragment; that would have to be checked first. If each page calls activity.showFragment itself, the argument expressions are the very ones used now, with the same static types, so the question does not arise. If the inherited method is protected, the call is still legal, since the enum sits inside the body of ModelInfoActivity and the receiver has that type.

I also consider splitting the switch into one that picks a title and one that picks a fragment. That would remove the doubled parameters title, but the two would have to agree on which types they support, which is worse than the present state. The enum writes that title twice as well, yet there it sits beside the content type it belongs to, and I keep a remark that the model and style parameters pages share a title but show different fragments.

Take an intent whose extra is 6. Under the present lines the switch enters the CAR_STYLE_CONFIG_FRAGMENT branch, sets the title to 参数 and shows a new CarInfoDataFragment. Under the new lines the loop passes PICTURES and MODEL_PARAMETERS, whose types are 1 and 2, stops at STYLE_PARAMETERS, sets the same title and shows a new CarInfoDataFragment. The title is still set before the fragment is created, because page.show runs after setTitle and the fragment is only built inside show.

Now take an extra of 4, or no extra at all, which reads as 0. At present both reach the default branch, so no title is set and no fragment is shown. In the new code no page has either value, the loop ends without a match, and again nothing happens. The remark about a missing extra mentions the default branch, which will no longer exist, so it has to speak of matching no page instead.

One thing is lost: the compiler rejects duplicate case labels, whereas two pages with the same content type would compile and the first one declared would win. With four entries side by side I find that acceptable. The cost of scanning them once, while the screen sets itself up, is negligible. I break out of the loop on a match rather than returning, so anything later added after it in initViews still runs.

A test should start the activity once for each of the values 1, 2, 3 and 6 and check both the title and the fragment class, with 2 and 6 being the interesting pair because only the fragment tells them apart. It should also cover 4, 5, 7 and a missing extra, and confirm that no fragment appears. The reputation page deserves a check that its fragment is still created with false, since that argument is easy to lose when moving the call.

@@ -25,8 +25,8 @@
 
     public static final String EXTRA_CONTENT_TYPE = "contentType";
     /**
-     * Values for the contentType extra; initViews handles only 1, 2, 3 and 6, and any other value
-     * sets no title and shows no fragment.
+     * Values for the contentType extra; only those listed in {@link Page} are handled, and any
+     * other value sets no title and shows no fragment.
      */
     public static final int EXTRA_TYPE_PICTURES_FRAGMENT = 1;
     public static final int EXTRA_TYPE_CONFIG_FRAGMENT = 2;
@@ -35,6 +35,47 @@
     public static final int EXTRA_TYPE_WORTH_FRAGMENT = 5;
     public static final int CAR_STYLE_CONFIG_FRAGMENT = 6;
     public static final int CAR_STYLE_PICTURES_FRAGMENT = 7;
+
+    /**
+     * The supported pages, each with its contentType value, toolbar title and fragment.
+     */
+    private enum Page {
+        PICTURES(EXTRA_TYPE_PICTURES_FRAGMENT, "图片") {
+            @Override
+            void show(ModelInfoActivity activity) {
+                activity.showFragment(CarDetailPicsFragment.newInstance());
+            }
+        },
+        // The two parameters pages share a title but show different fragments.
+        MODEL_PARAMETERS(EXTRA_TYPE_CONFIG_FRAGMENT, "参数") {
+            @Override
+            void show(ModelInfoActivity activity) {
+                activity.showFragment(new CarDetailDataFragment());
+            }
+        },
+        STYLE_PARAMETERS(CAR_STYLE_CONFIG_FRAGMENT, "参数") {
+            @Override
+            void show(ModelInfoActivity activity) {
+                activity.showFragment(new CarInfoDataFragment());
+            }
+        },
+        REPUTATION(EXTRA_TYPE_PRAISE_FRAGMENT, "口碑") {
+            @Override
+            void show(ModelInfoActivity activity) {
+                activity.showFragment(CarDetailPraiseFragment.newInstance(false));
+            }
+        };
+
+        final int contentType;
+        final String title;
+
+        Page(int contentType, String title) {
+            this.contentType = contentType;
+            this.title = title;
+        }
+
+        abstract void show(ModelInfoActivity activity);
+    }
 
     SHAutoActionbar mToolbar;
 
@@ -53,28 +94,14 @@
     protected void initViews() {
         mToolbar = (SHAutoActionbar) findViewById(R.id.toolbar);
 
-        // A missing extra reads as 0, which falls to the default branch.
-        int mExtraType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0);
-        switch (mExtraType) {
-            case EXTRA_TYPE_PICTURES_FRAGMENT:
-                mToolbar.setTitle("图片");
-                showFragment(CarDetailPicsFragment.newInstance());
+        // A missing extra reads as 0, which matches no page.
+        int contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0);
+        for (Page page : Page.values()) {
+            if (page.contentType == contentType) {
+                mToolbar.setTitle(page.title);
+                page.show(this);
                 break;
-            case EXTRA_TYPE_CONFIG_FRAGMENT:
-                mToolbar.setTitle("参数");
-                // Types 2 and 6 share the parameters title but show different fragments.
-                showFragment(new CarDetailDataFragment());
-                break;
-            case CAR_STYLE_CONFIG_FRAGMENT:
-                mToolbar.setTitle("参数");
-                showFragment(new CarInfoDataFragment());
-                break;
-            case EXTRA_TYPE_PRAISE_FRAGMENT:
-                mToolbar.setTitle("口碑");
-                showFragment(CarDetailPraiseFragment.newInstance(false));
-                break;
-            default:
-                break;
+            }
         }
     }
 
